Variables in the global properties may refer to one another, but getGlobalValue replaces such nested references only when the names happen to come up in a lucky order, so a log path can keep a raw ${...} in it. Nested references should always be replaced in full, whatever the order of definition. References that loop back on themselves, like undefined ones, should stay as written, and calling code needs a way to learn which names could not be replaced. Changes made through the getVariables map should count too. A reference ends at the first }, and text assembled by a replacement never forms a new reference.

getGlobalValue walks the key set of the keywords map and, for each "${name}" string it finds there, replaces every occurrence in the text built so far. Each keyword gets exactly one turn. If a replacement brings in another reference, that reference is handled only if its own keyword still has its turn ahead.

The map is a HashMap, so the order of those turns comes from hash codes and table size, not from the order in which variables were defined. Adding an unrelated variable can resize the table and reorder the keys, and a configuration that expanded properly can then stop doing so with nothing relevant changed. That is the core defect: nesting half works, and whether it works is an accident.

Take global.base.dir set to "/opt/app", log.dir set to "${global.base.dir}/logs", and the input "${log.dir}/app.log". If the log.dir keyword comes first, the text becomes "${global.base.dir}/logs/app.log" and then "/opt/app/logs/app.log". If the global.base.dir keyword comes first, it finds nothing to replace, log.dir follows, and the method returns "${global.base.dir}/logs/app.log". This matters in practice: DefaultLogInitialize sets global.base.dir through setVariable, and LoggerConfigLoader passes attribute values through getGlobalValue, so the leftover text probably ends up in a file path.

One cheap remedy is to repeat the present loop until the text stops changing. It fixes the example, but it never ends for a variable that refers to itself: "${a}/x" stored under a grows by "/x" on every round. A cap on the rounds would only swap one arbitrary result for another. A sorted or insertion-ordered map is no better, because it makes the outcome repeatable yet still dependent on which name comes first.

So I turn the method round and let the text drive the work instead of the map. A private expand method scans from left to right for "${", takes the name up to the next "}", looks it up, and expands the value it finds by calling itself before appending it. Map order no longer enters into it. With the example input the scan finds "${" at position 0, reads log.dir, expands its value through global.base.dir, and appends "/opt/app/logs" followed by "/app.log". The result is "/opt/app/logs/app.log" in every case.

Recursion needs protection against loops, so expand carries a list of the names currently being expanded. A name is replaced only if it is defined and not already in that list. expandVariable puts the name in before descending and takes it out afterwards, which means that using the same variable twice side by side, as in "${a}:${a}", is not mistaken for a loop, and neither are two variables that both refer to a third.

For a loop I leave the reference in the text instead of throwing. The present method never fails on such a configuration, and an exception while logging is being set up would be a harsh new outcome. With a set to "${b}" and b set to "${a}", the input "${a}" gives either "${a}" or "${b}" today, depending on the key order. Under the new scan it always gives "${a}", because the descent goes from a to b and then meets a again. A variable a holding "${a}/x" gives "${a}/x" both before and after.

Leaving text in place is quiet, though, and a mistyped name is just as quiet today. The scan already knows every name it had to leave alone, so I let it collect them and offer a public getUnresolvedNames that runs the same expansion and returns that list, each name once and in the order met. Sharing one routine keeps the answer from drifting away from what getGlobalValue really does. The loader can start using it whenever it suits; nothing forces it to.

With lookups by bare name, the keywords map has no job left. It holds the same values as variables under decorated keys, and init and setVariable must write both to keep them in step. That arrangement already has a hole: getVariables returns the variables map itself, so an entry put there directly is seen by getVariable but never by getGlobalValue. Dropping keywords closes it, and additions and removals through that map now count at once. I state this in the comment on getVariables, since it becomes something callers can rely on.

Values stay stored exactly as given, and getVariable keeps returning them raw. I could expand at the time of setVariable or init, but a variable may refer to one that is defined later, and a later setVariable call would not reach text that was already expanded. Expanding on reading avoids both problems. The comments on the class, on init and on setVariable should say so, because the order of definition is exactly what people will wonder about.

There are limits on names to settle. Today a keyword is matched as a whole, so a variable named "a}b" can be found as "${a}b}"; now the name ends at the first "}" and that variable is out of reach. I accept this, since the alternative is to guess among several closing braces. Likewise "${a${b}}" with b set to "x" becomes "${ax}" and stays so, even if ax is defined, whereas today that again hangs on the order. The outer name is reported as unresolved, so it does not pass unnoticed.

Unfinished or unknown input should behave calmly. A "${" with no "}" after it ends the scan, and the rest is copied as it stands. After an undefined reference only the "${" itself is copied and the scan continues right behind it, so the inner reference in the case above still gets its chance. A null argument still returns null from getGlobalValue, while getUnresolvedNames answers it with an empty list.

One odd result I keep on purpose. A variable that is defined with a null value appears as the word "null" in the text today, because StringBuffer appends it that way. Whether that is the best outcome is a separate question, so expandVariable returns String.valueOf of the value in that case, and "${x}" with x set to null still gives "null". The lookup uses containsKey, which keeps such a variable distinct from an undefined one.

Tests should pin down the nested example with the variables defined in both orders, and a chain of three or more names surrounded by plenty of unrelated variables to shake up the hash table. They should also cover the two-variable loop, the self reference, a repeated reference, an undefined name, a missing "}", a null value and an entry put in through getVariables. For the undefined and looping cases, getUnresolvedNames should be checked alongside the text. As this is a singleton with no reset in the code I am touching, the tests need variable names of their own or must tidy up through the map.

@@ -4,15 +4,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * 글로벌 설정정보.
+ *
+ * 글로벌 변수는 "${name}" 형태로 참조하며, 변수의 값 안에서 다른 변수를 참조할 수도 있다.
+ * 참조는 값을 읽을 때 치환되므로 변수를 정의한 순서는 결과에 영향을 주지 않는다.
+ *
+ * 변수명은 "${" 다음부터 처음 나오는 "}" 앞까지이다. 정의되지 않은 변수의 참조와
+ * 자기 자신으로 되돌아오는 순환 참조는 치환하지 않고 그대로 남겨 둔다.
  */
 public class GlobalProperties
 {
@@ -20,6 +26,10 @@
 	// yyyy-mm-dd형식
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // 변수 참조의 시작과 끝
+    private static final String REFERENCE_PREFIX = "${";
+    private static final String REFERENCE_SUFFIX = "}";
+
     private String version;
     private String issuer;
     private String comment;
@@ -27,10 +37,9 @@
     private Date lastModified;
 
     /**
-     * keywords maps "${name}" to a value, and variables maps the bare name. init and setVariable
-     * fill both together.
-     */
-    private HashMap keywords    = new HashMap();
+     * variables maps the bare name to the value as it was set. References inside a value are kept
+     * as written here and are expanded only when getGlobalValue reads them.
+     */
     private HashMap variables    = new HashMap();
 
     /**
@@ -76,37 +85,20 @@
     }
 
     /**
-     * 글로벌 변수에 있는 내용을 바탕으로 key field의 값을 value field의 값으로 매핑한다.
-     * @return 변환 문자열 리턴
-     */    
+     * 문자열에 있는 "${name}" 형태의 참조를 글로벌 변수의 값으로 치환한다.
+     * 변수의 값에 다른 변수의 참조가 있으면 그 참조도 끝까지 치환한다.
+     * 정의되지 않은 변수의 참조와 순환 참조는 그대로 남는다.
+     * @param  key  변수 참조를 포함할 수 있는 문자열
+     * @return 변환 문자열 리턴, key가 null이면 null
+     */
     public String getGlobalValue(String key)
     {
-        String orgValue = key;
-
-        if ( orgValue == null || variables == null )
+        if ( key == null )
         {
             return null;
         }
 
-        int index = -1;
-
-        Iterator iter = keywords.keySet().iterator();
-
-        while( iter.hasNext() )
-        {
-            String keyTemp = (String)iter.next();
-
-            int from = 0;
-
-            while ( (index = orgValue.indexOf(keyTemp, from)) > -1 )
-            {
-                orgValue = new StringBuffer() .append( orgValue.substring( 0, index ) )
-                                              .append( (String) keywords.get(keyTemp) )
-                                              .append( orgValue.substring( index + keyTemp.length(), orgValue.length() ) ).toString();
-                from = index + String.valueOf( (String) keywords.get(keyTemp) ).length();
-            }
-        }
-        return orgValue;
+        return expand(key, new ArrayList(), new ArrayList());
     }
  
     /**
@@ -128,7 +120,26 @@
     }
 
     /**
-     * 글로벌 변수 값 리턴
+     * getGlobalValue가 치환하지 못하고 그대로 남겨 두는 변수명을 찾는다.
+     * 정의되지 않은 변수와 순환 참조가 되는 변수가 해당되며,
+     * 다른 변수의 값 안에서 참조된 변수도 포함한다.
+     * @param  key  변수 참조를 포함할 수 있는 문자열
+     * @return 발견된 순서대로 중복 없이 담은 변수명(String)의 목록, 없으면 빈 목록
+     */
+    public List getUnresolvedNames(String key)
+    {
+        List unresolved = new ArrayList();
+
+        if ( key != null )
+        {
+            expand(key, new ArrayList(), unresolved);
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * 글로벌 변수 값 리턴. 값에 포함된 참조는 치환하지 않고 설정된 그대로 리턴한다.
      * @return 글로벌 변수의 값
      */
     public String getVariable(String key)
@@ -137,7 +148,8 @@
     }
 
     /**
-     * 글로벌 변수 리턴
+     * 글로벌 변수 리턴. 복사본이 아니므로 이 hashmap을 변경하면
+     * getVariable과 getGlobalValue의 결과에 바로 반영된다.
      * @return 글로벌 변수명과 값을 갖는 hashmap
      */
     public HashMap getVariables()
@@ -156,6 +168,7 @@
 
     /**
      * 설정 정보를 XML 형태로 가져와서 초기화를 한다.
+     * 글로벌 변수의 값은 읽은 그대로 저장하므로, 뒤에 정의되는 변수를 참조해도 된다.
      * @param  doc  노드의 정보를 갖는 element
      */
     public void init ( Element doc )
@@ -195,7 +208,6 @@
                 String key = el.getAttribute("name");
                 String value = XmlUtils.getNodeValue(el);
 
-    			keywords.put(new StringBuffer().append("${").append(key).append("}").toString(), value);
                 variables.put( key, value );
             }
         }
@@ -240,14 +252,13 @@
     }
 
     /**
-     * 글로벌 변수 설정
-     * @param key 글로벌 변수의 key 값
+     * 글로벌 변수 설정. 이 변수를 참조하는 다른 변수에도 다음 치환부터 반영된다.
+     * @param key 글로벌 변수의 key 값, "}"를 포함하면 참조할 수 없다
+     * @param value 글로벌 변수의 값, 다른 변수의 참조를 포함할 수 있다
      */
     public void setVariable(String key, String value)
     {
        variables.put( key, value );
-    	
-	   keywords.put(  new StringBuffer().append("${").append(key).append("}").toString(), value);
     }
 
     /**
@@ -259,4 +270,80 @@
     {
         this.version = version;
     }
+
+    /**
+     * 문자열을 왼쪽부터 한 번 읽으면서 변수 참조를 치환한다.
+     * @param  text        치환할 문자열
+     * @param  resolving   현재 치환 중인 변수명의 목록, 순환 참조를 찾는 데 사용한다
+     * @param  unresolved  치환하지 못한 변수명을 담을 목록
+     * @return 치환된 문자열
+     */
+    private String expand(String text, List resolving, List unresolved)
+    {
+        StringBuffer result = new StringBuffer();
+
+        int pos = 0;
+        int start = -1;
+
+        while ( (start = text.indexOf(REFERENCE_PREFIX, pos)) > -1 )
+        {
+            int nameFrom = start + REFERENCE_PREFIX.length();
+            int end = text.indexOf(REFERENCE_SUFFIX, nameFrom);
+
+            if ( end < 0 )
+            {
+                // 닫히지 않은 참조는 일반 문자열로 본다
+                break;
+            }
+
+            String name = text.substring( nameFrom, end );
+
+            result.append( text.substring( pos, start ) );
+
+            if ( variables.containsKey(name) && !resolving.contains(name) )
+            {
+                result.append( expandVariable(name, resolving, unresolved) );
+                pos = end + REFERENCE_SUFFIX.length();
+            }
+            else
+            {
+                if ( !unresolved.contains(name) )
+                {
+                    unresolved.add(name);
+                }
+
+                // 시작 표시만 남기고 바로 다음부터 계속 읽는다
+                result.append( REFERENCE_PREFIX );
+                pos = nameFrom;
+            }
+        }
+
+        return result.append( text.substring( pos ) ).toString();
+    }
+
+    /**
+     * 정의된 변수 하나의 값을 끝까지 치환한다.
+     * @param  name        정의되어 있는 변수명
+     * @param  resolving   현재 치환 중인 변수명의 목록
+     * @param  unresolved  치환하지 못한 변수명을 담을 목록
+     * @return 치환된 변수의 값, 값이 null이면 문자열 "null"
+     */
+    private String expandVariable(String name, List resolving, List unresolved)
+    {
+        String value = (String) variables.get(name);
+
+        if ( value == null )
+        {
+            return String.valueOf( value );
+        }
+
+        resolving.add(name);
+
+        String expanded = expand(value, resolving, unresolved);
+
+        // 같은 변수를 나란히 두 번 참조하는 것은 순환 참조가 아니다
+        resolving.remove( resolving.size() - 1 );
+
+        return expanded;
+    }
 }
